Each value the preferences manager stores is saved on its own. When a screen stores values that belong together, such as the chosen source and the destinations reachable from it, there is a moment when the new source sits beside the old destinations. If a later value fails to convert, or the app dies in between, that mismatch stays on the device.

Callers should be able to save several strings, objects and city lists in one step, with nothing saved if any of them fails. Existing single saves must keep working as they do now, with the same keys and stored format.

Every write in this object ends at putString, which opens an editor, puts one value and applies it. putObject turns its value into JSON and hands the text to putString, and the two city functions hand their lists to putObject. So one call means one key, saved by itself, and there is no way to say that two values belong to the same change.

That matters because some of these values depend on each other. The comment above putDestinationCity says the list holds the cities reachable from the chosen source, so it is only right for one particular source. HomeFragment stores "pref source id" with putString and the destinations with putDestinationCity, which are two independent saves however close together they run.

Take a stored source id of "7" with its destinations, and a caller that now stores "12" and the list for "12". Under the present lines the first call applies "12" at once, and until the second call runs the store holds "12" beside the list for "7". Another thread reading in that window gets a pair that was never valid. If the process dies there, the earlier value may already be on disk without the later one, and the next start reads the mismatch back.

Failure is the second way in. Suppose a caller stores the string "12" and then an object containing a Double.NaN, which Gson refuses to write unless it is configured to allow it. Today the string has already been applied when toJson throws, so the caller sees an exception and is left with half of its change. It cannot undo that without having remembered the old value first.

SharedPreferences already has what is needed, because one editor can collect any number of puts and a single apply makes them all visible in memory together and sends them to disk as one change. I want to expose that as update, a function taking a block that runs with a Batch as its receiver. Inside the block the caller uses the same names it knows, putString, putObject, putOriginCity and putDestinationCity, and the apply comes after the block returns. In the first example both values are put on the same editor, so the store goes from "7" with its list straight to "12" with its list. In the second the exception leaves update before apply is reached, the store still holds "7", and the exception reaches the caller unchanged.

I considered a function that takes exactly a source id and a destination list. It would solve that one pairing, but it would need a sibling for each further combination, and this object would have to learn which screen values go together. Handing out the raw SharedPreferences.Editor is the other obvious route, and it is worse: callers would have to do the Gson conversion and know the list keys themselves, which is what putObject and the city functions exist to hide. The Batch keeps its editor private for the same reason.

I do not want two sets of write rules, so the existing functions become updates of one value. putString, putObject, putOriginCity and putDestinationCity keep their signatures and each calls update with the matching put inside. The conversion to JSON and the pairing of each list with its key then live only in Batch. For a single call the outcome is the same as now: one editor, one put under the same key with the same text, one apply. An object that cannot be converted still throws before anything is applied.

The one thing to read carefully is name resolution. In the object's putString, the body calls putString inside the block, and that looks like recursion. It is not, because the Batch is the innermost receiver there and its member wins over the object's. The same holds inside Batch itself, where putObject calls the Batch's putString and the city functions call its putObject. Keeping the names identical is worth that small surprise, since a caller can wrap existing calls in a block and drop the object name.

Dropping the object name does matter, though. A call written as ModelPreferencesManager.putString inside the block still goes through its own update and is applied immediately, outside the group. Getters behave in a related way: they read the store, so inside the block they answer with what was there before, not with what has just been put. I state the getter rule in the comment on update, and the Batch comment says that its puts take effect only once the block has ended. A Batch kept after the block is of no use, and the comment says that too.

Some smaller cases follow from the editor. Null removes the key, as the comment on putObject already promises, and it does so within a group as well, so a caller can store one value and clear another in the same step. When a key is put twice, the later value counts. An empty block applies an editor with no changes, which is harmless. Objects are converted at the moment they are put, so changing a list later in the same block does not alter what is saved.

This does not give callers a consistent read across two getters. A reader that fetches the source before an update and the destinations after it can still combine old and new, because those are two separate reads. What goes away is the state in which only part of a group is stored, and I word the comment to claim exactly that. Saving also stays asynchronous through apply, as it is now, so no caller starts waiting for the disk.

Tests should pin down the grouping first: put a string and a destination list in one block, check that the getters still give the old values inside it, and the new ones after it. A second test should put a string, throw from the block, and check that the exception arrives and the old string is still there. A third should store the same object once with the plain putObject and once inside a block and compare the stored text, so the two routes cannot drift apart. A null put inside a block, followed by a read of that key giving "", covers removal.

@@ -17,6 +17,9 @@
 /**
  * The app's saved values, in one SharedPreferences file. Strings are stored as they are, objects
  * as Gson JSON. init(context) must run first (TsOperatorApplication does it).
+ *
+ * A put called on this object is saved on its own. Values that only make sense together, such as
+ * the chosen source and the destinations reachable from it, belong in one update { }.
  */
 object ModelPreferencesManager {
 
@@ -31,12 +34,30 @@
     }
 
     /**
+     * Saves everything the block puts in one step, so that at no moment only a part of it is
+     * stored. If the block throws, nothing is saved and the exception goes on to the caller.
+     *
+     *     ModelPreferencesManager.update {
+     *         putString("pref source id", sourceId)
+     *         putDestinationCity(destinationList)
+     *     }
+     *
+     * Until the block has ended, the getters still answer with the values stored before it. When
+     * a key is put twice, the later value counts.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * A key never written reads as "".
      */
     fun getString(key: String): String? = preferences.getString(key, "")
 
     fun putString(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     /**
@@ -76,7 +97,7 @@
      * The cities trips start from, as the city picker offers them.
      */
     fun putOriginCity(list: MutableList<Origin>) {
-        putObject(PREF_ORIGIN_LIST, list)
+        update { putOriginCity(list) }
     }
 
     fun getOriginCity(): MutableList<Origin> =
@@ -86,7 +107,7 @@
      * The cities reachable from the chosen source (or every destination when none is chosen).
      */
     fun putDestinationCity(list: MutableList<Destination>) {
-        putObject(PREF_DESTINATION_LIST, list)
+        update { putDestinationCity(list) }
     }
 
     fun getDestinationCity(): MutableList<Destination> =
@@ -96,7 +117,7 @@
      * Stores value as Gson JSON; null removes the key.
      */
     fun putObject(key: String, value: Any?) {
-        putString(key, value?.let { gson.toJson(it) })
+        update { putObject(key, value) }
     }
 
     /**
@@ -117,4 +138,40 @@
      */
     fun <T> getList(key: String, type: TypeToken<MutableList<T>>): MutableList<T> =
         getObject<MutableList<T>>(key, type.type) ?: mutableListOf()
+
+    /**
+     * The values one update { } is about to save. Each put stores what the function of the same
+     * name on ModelPreferencesManager stores, but takes effect only once the block has ended.
+     * A Batch is of no use after that.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stores value as it is; null removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Stores value as Gson JSON, converted right here; null removes the key.
+         */
+        fun putObject(key: String, value: Any?) {
+            putString(key, value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * The cities trips start from.
+         */
+        fun putOriginCity(list: MutableList<Origin>) {
+            putObject(PREF_ORIGIN_LIST, list)
+        }
+
+        /**
+         * The cities reachable from the chosen source.
+         */
+        fun putDestinationCity(list: MutableList<Destination>) {
+            putObject(PREF_DESTINATION_LIST, list)
+        }
+    }
 }
